A status dialog or table built on this model has to find out which status changes are possible before it offers them. Today the only way is a test-only transition, which returns null on success and throws when the change is refused, one name at a time and with property change events wired up.

The model class should answer this directly: for a set of candidate transitions, say which can be applied now and, for the rest, what stands in the way, without treating a refusal as an exception. Applying and test-only calls must behave as they do now.

The class describes itself as a model that tables and wrappers use directly, both to display a status controlled object and to apply status changes to it. The applying half is served by applyStatusTransitionExc. The display half is weaker: the model can report its current state, but it has no plain answer to the question a dialog asks next, namely which transitions are open from here.

The information is already fetched. In test mode the raw transition method calls testStatusTransition on the wrapped object and gets a list back. An empty list means the transition would work, and any entries are the reasons it would not. That list is exactly what a view wants, but it never leaves the method as a list. It becomes either a MESTransitionFailedException or a null result.

So a caller who wants to grey out a button has to call applyStatusTransitionExc with pTestOnly set to true, catch the exception, and read a null return as good news. For several candidates that means a loop with a try block in it, and a refusal, which is an ordinary answer here, is handled as a failure.

There is a second awkwardness. The comment in applyStatusTransitionExc says that every transition, a test-only one included, runs with the property change listener attached. That is reasonable for an attempt to change the status. For a question asked while a view is being painted it is at best needless, and if the wrapped object does raise transition events while testing, which I have to regard as possible, the view could be told to refresh because it refreshed.

I want one small result object per candidate, carrying the transition name and the obstacles found, with applicability derived from the obstacles being empty. Deriving it rather than storing a separate flag means the two can never disagree. On top of that sit checkStatusTransition for one name, checkStatusTransitions for a collection, and getApplicableTransitions for the common case where only the usable names matter.

An obvious alternative is to build the query on applyStatusTransitionExc in test mode and catch the exception inside the model. That hides the try block but keeps the listener, and it needs the entries back out of the exception, which depends on accessors I would have to check. Going to the list before it is wrapped is shorter and loses nothing. A bare boolean per transition would be smaller still, but it throws away the reasons, and the reasons are what a tooltip needs.

The test call itself moves into one protected method, collectTransitionObstacles, which both the test-only path and the new checks use. This matters more than saving a line. If a subclass has a rule of its own, it can add it there, and the dialog and the test-only call then give the same verdict. With two separate calls to testStatusTransition, such a rule could easily reach one path and miss the other. A subclass that already adds rules by overriding applyStatusTransitionExc would have to move them to that method for the checks to see them; whether any does still has to be checked.

I keep the return type of that method as a raw List. The existing code hands a raw List to the MESTransitionFailedException constructor, and a wildcard type might not be accepted there, depending on how that parameter is declared. In the result object the entries are only read, so a List of unknown element type is enough, and there I copy them into an unmodifiable list. A caller cannot then alter a result another part of the view holds, and later changes to the source list do not show through.

The new methods declare MESTransitionFailedException. That looks odd for queries meant to avoid exceptions, so the Javadoc has to say what it means: the test itself could not be carried out. The raw method already declares the same exception, and an overriding check in a subclass probably needs a way to report that it could not run. Swallowing such a failure and calling the transition refused would give the user a wrong reason.

Take a model whose wrapped object returns one entry for "Release" and an empty list for "Archive". Under the present lines, applyStatusTransitionExc("Release", true, null) throws with that one entry, and the same call for "Archive" returns null. The caller has to turn those two outcomes into two button states itself.

Under the new lines, checkStatusTransitions with "Release" and "Archive" returns two results in that order. The first has isApplicable() false and one obstacle, the second has isApplicable() true and an empty obstacle list. getApplicableTransitions with the same input returns a list holding only "Archive". The two test-only calls still throw and return null as before, because the list they look at comes from the same testStatusTransition call.

As for edges, an empty collection of candidates gives an empty list, and a name that occurs twice is tested twice and reported twice, which keeps results aligned with the input. Each result is a snapshot: the object may change state afterwards, so applying can still fail and callers still need to handle that. I do not store results on the model for the same reason. Each candidate costs one call to testStatusTransition, which probably reaches the server, so a view should ask when it opens or refreshes and not on every repaint.

I leave IIntermediateStatusControlledObject alone. Adding methods to it would break any implementor that does not extend this class, and I would have to check whether there are any. The consequence is that a view holding only the interface type needs the class type to use the checks. The queries also take their candidates from the caller, since nothing I work with here lists the transitions leaving a state.

A test should pin down the mixed case above with a stubbed IStatusControlled: order kept, obstacles passed through, applicable names filtered. It should verify that the checks never call addTransitionEventListener or applyStatusTransition, and that a test-only call still attaches its listener and still throws on a non-empty list. One more case should override collectTransitionObstacles in a subclass and show that the check and the test-only call both refuse.

@@ -10,13 +10,16 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.commons.versioning.ifc.fsm.IStatusControlled;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Generic implementation of a model class usable directly with tables/wrappers to display detailed information about a
- * status controlled object and to apply status changes to it.
+ * status controlled object and to apply status changes to it. It also tells which status changes are currently possible
+ * and what prevents the others, see {@link #checkStatusTransitions(Collection)}.
  */
 public abstract class IntermediateStatusControlledObject extends AbstractIntermediateObjectWithState implements IIntermediateStatusControlledObject {
 
@@ -42,6 +45,24 @@
     @Override
     public ObjectState getCurrentState() {
         return statusControlledObject.getObjectState();
+    }
+
+    /**
+     * Selects those of the given status transitions which could be applied in the current state.
+     *
+     * @param pTransitions status transitions to choose from
+     * @return the applicable transitions in the given order, never <code>null</code>
+     * @throws MESTransitionFailedException if a test cannot be carried out, not if a transition is refused
+     */
+    public List<String> getApplicableTransitions(final Collection<String> pTransitions)
+        throws MESTransitionFailedException {
+        final List<String> lApplicable = new ArrayList<>();
+        for (final TransitionCheck lCheck : checkStatusTransitions(pTransitions)) {
+            if (lCheck.isApplicable()) {
+                lApplicable.add(lCheck.getTransition());
+            }
+        }
+        return lApplicable;
     }
 
     @Override
@@ -53,8 +74,36 @@
     }
 
     /**
+     * Checks each of the given status transitions without applying any of them.
+     *
+     * @param pTransitions status transitions to check
+     * @return one result per given transition, in the given order
+     * @throws MESTransitionFailedException if a test cannot be carried out, not if a transition is refused
+     */
+    public List<TransitionCheck> checkStatusTransitions(final Collection<String> pTransitions)
+        throws MESTransitionFailedException {
+        final List<TransitionCheck> lChecks = new ArrayList<>();
+        for (final String lTransition : pTransitions) {
+            lChecks.add(checkStatusTransition(lTransition));
+        }
+        return lChecks;
+    }
+
+    /**
+     * Checks a single status transition without applying it.
+     *
+     * @param pTransition status transition to check
+     * @return the result, valid for the state the object has at the time of the call
+     * @throws MESTransitionFailedException if the test cannot be carried out, not if the transition is refused
+     */
+    public TransitionCheck checkStatusTransition(final String pTransition) throws MESTransitionFailedException {
+        // No property change listener here: asking a question must not make views refresh.
+        return new TransitionCheck(pTransition, collectTransitionObstacles(pTransition));
+    }
+
+    /**
      * Attaches a listener causing property change events, applies the given status transition and removes the listener
-     * afterwards.
+     * afterwards. Checks made by {@link #checkStatusTransition(String)} do not pass through here.
      *
      * @param pTransition        status transition to apply
      * @param pTestOnly          if {@code true} do not apply anything only test if the transition would work
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Actually performs the status transition on {@link IStatusControlled} or tests it.
+     * Actually performs the status transition on {@link IStatusControlled} or tests it by means of
+     * {@link #collectTransitionObstacles(String)}.
      *
      * @param pTransition        status transition to apply
      * @param pTestOnly          if {@code true} do not apply anything only test if the transition would work
@@ -91,7 +141,7 @@
         if (pTestOnly) {
             // In test mode nothing is applied and the signature executor is ignored. Any returned
             // entries become the exception, and an empty list means success with a null result.
-            final List lResult = getStatusControlledObject().testStatusTransition(pTransition);
+            final List lResult = collectTransitionObstacles(pTransition);
             if (!lResult.isEmpty()) {
                 throw new MESTransitionFailedException(lResult);
             }
@@ -101,6 +151,18 @@
         }
     }
 
+    /**
+     * Determines what prevents the given status transition. Test-only transitions and checks both rely on this method,
+     * so a subclass with additional rules should add them here, returning a new list.
+     *
+     * @param pTransition status transition to test
+     * @return the obstacles as accepted by {@link MESTransitionFailedException}, empty if the transition would work
+     * @throws MESTransitionFailedException if the test cannot be carried out
+     */
+    protected List collectTransitionObstacles(final String pTransition) throws MESTransitionFailedException {
+        return getStatusControlledObject().testStatusTransition(pTransition);
+    }
+
     @Override
     public Collection<ObjectHistoryStatusModel> getObjectStatusHistory() {
         Collection<ObjectHistoryStatusModel> result = null;
@@ -154,4 +216,40 @@
         return statusControlledObject.getIdentifier();
     }
 
+    /**
+     * Result of checking one status transition.
+     */
+    public static final class TransitionCheck {
+
+        private final String transition;
+
+        private final List<?> obstacles;
+
+        private TransitionCheck(final String pTransition, final List<?> pObstacles) {
+            transition = pTransition;
+            obstacles = Collections.unmodifiableList(new ArrayList<Object>(pObstacles));
+        }
+
+        /**
+         * @return the checked status transition
+         */
+        public String getTransition() {
+            return transition;
+        }
+
+        /**
+         * @return what prevents the transition, unmodifiable and empty if nothing does
+         */
+        public List<?> getObstacles() {
+            return obstacles;
+        }
+
+        /**
+         * @return {@code true} if nothing prevented the transition when it was checked
+         */
+        public boolean isApplicable() {
+            return obstacles.isEmpty();
+        }
+    }
+
 }
